When a version check from the about screen ends without a toast or dialog, nothing records why. This handler silently drops a message if the base handling throws, if the check comes back with a non-zero result, if the payload is of the wrong type, or if the update level is unknown. Someone looking at a device log cannot tell these cases apart. Each should leave a distinct log entry with the values needed to diagnose it, and an accepted reply should record its version and level. What the user sees must not change.

The handler has several quiet exits. An exception from super.handleMessage is caught and followed by a bare return, so both its type and its stack trace are lost. For what-code 3, one condition covers two unrelated situations, a non-zero arg1 and an object that is not a VersionUpdateResponse, and both simply break. Further down, an update level that is not the forced one, and was not handled by the earlier branches, breaks as well. From outside, all four look the same: this handler does nothing more and leaves no trace.

The causes call for different follow-up. A non-zero arg1 probably points at the request or the server result, a wrong payload type points at the decoding side, an unknown level suggests that the server and the app disagree about the allowed values, and an exception is a fault in the base handling or something it calls. A single generic line saying that the check was ignored would not separate them, so I want one message per cause. That means splitting the combined condition in two. Testing arg1 first keeps the present order of evaluation, and both halves still break, so exactly the same messages get through as before.

Take a message with what 3, arg1 5 and a null obj. Today the condition is true on its first half and the handler breaks without a word. With the change it still breaks, but first warns "Version check failed: arg1=5, payload=null". With arg1 0 and a plain String as obj, today's result is the same silent break; afterwards the log reads "Version check reply has unexpected payload: java.lang.String". The payload can be null in either case, so the type name has to come from something that tolerates null, and a small private helper does that for both messages.

For an accepted reply I log the latest version and the level as soon as the cast is done, before any field is unpacked. I concatenate the two fields directly instead of calling intValue on them there. If the server ever leaves one out, the log line prints null and the code then proceeds exactly as it does now, including whatever exception it raises today at the point where it raises it. Calling intValue early on a missing level would move that failure ahead of the later steps, which a logging change has no business doing. The entry also becomes the last useful clue if unpacking does fail.

I leave the update address and the description text out of the log. The version and level are enough to explain which branch is chosen, and the description is free text that may be long. The accepted reply goes out at info level, since it is the normal path, while the four dropped cases are warnings. Plain android.util.Log is sufficient; the project may have its own logging wrapper, but the platform class needs no assumption about that.

The catch sits ahead of the switch, so it sees messages of every what-code, not only version replies. Its entry therefore speaks of a message being dropped and includes both what and arg1, with the exception passed as the throwable so that the stack trace is kept. It still returns afterwards; rethrowing would turn a quiet drop into a crash. The comment about unrecognised levels gains a mention of the log, because that is now part of what happens there.

A test should pin down that each of the four exits yields one warning with its own text and still opens no dialog from this handler, and that the null payload case does not throw. It should also cover a forced level, which must still reach ForceUpdateDialog with only the info entry written. Such tests need an environment where the Android log class works, such as Robolectric or an instrumented run. Whether DataCallback already logs something for a non-zero arg1 remains to be checked; if it does, the two entries would overlap but not conflict.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.valtetor.momomeinv.R;
 import com.valtetor.peipei.activity.dialog.ForceUpdateDialog;
@@ -20,6 +21,8 @@
 import com.valtetor.peipei.data.DataCallback;
 
 class AboutUpdateHandler extends DataCallback {
+    private static final String TAG = "AboutUpdateHandler";
+
     final MineSettingAboutActivity activity;
 
     AboutUpdateHandler(MineSettingAboutActivity aboutActivity, Activity hostActivity) {
@@ -33,15 +36,30 @@
         try {
             super.handleMessage(message);
         } catch (Exception e) {
+            Log.w(TAG, "Message dropped, base handling failed: what=" + message.what
+                    + ", arg1=" + message.arg1, e);
             return;
         }
         switch (message.what) {
         default:
             break;
         case 3:
-            if (message.arg1 != 0 || !(message.obj instanceof VersionUpdateResponse))
+            // A failed check and a wrong payload both stop here, so each one gets its own log
+            // entry to keep them apart.
+            if (message.arg1 != 0) {
+                Log.w(TAG, "Version check failed: arg1=" + message.arg1
+                        + ", payload=" + payloadType(message.obj));
                 break;
+            }
+            if (!(message.obj instanceof VersionUpdateResponse)) {
+                Log.w(TAG, "Version check reply has unexpected payload: "
+                        + payloadType(message.obj));
+                break;
+            }
             VersionUpdateResponse response = (VersionUpdateResponse) message.obj;
+            // The fields are logged as they came, so a missing one shows up as "null".
+            Log.i(TAG, "Version check reply: latestAppVer=" + response.latestAppVer
+                    + ", updateLevel=" + response.updateLevel);
             String updateUrl = new String(response.updateUrl);
             // This is saved before the level is checked, so "update_ver" is written even when the
             // reply says no update is needed.
@@ -55,10 +73,18 @@
                 new UpdateConfirmDialog(activity, 0, R.string.ok, R.string.cancel, updateUrl, updateDesc).display();
                 return;
             }
-            // A level that matches none of the three known values shows nothing.
-            if (response.updateLevel.intValue() != AppConfig.UpdateLevel.UPDATE_LEVEL_FORCE.getValue())
+            // A level that matches none of the three known values shows nothing and is only logged.
+            if (response.updateLevel.intValue() != AppConfig.UpdateLevel.UPDATE_LEVEL_FORCE.getValue()) {
+                Log.w(TAG, "Version check reply has unknown updateLevel: "
+                        + response.updateLevel.intValue());
                 break;
+            }
             new ForceUpdateDialog(activity, updateUrl).display();
         }
     }
+
+    // Class name of a message payload for the log, or "null" when there is none.
+    private static String payloadType(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
